Bounce pieces only orient themselves correctly when their rotation is zero or positive. The code that converts a ball's direction into the piece's frame does nothing for a negative angle. A piece stored at -90 degrees therefore turns and releases balls as if it were unrotated, while its sprite shows it turned. Negative angles should behave exactly like their positive equivalents, so -90 acts like 270. The quarter turn applied at level end should also keep the stored rotation within 0 to 359, so later comparisons and level data stay consistent.

Both handleHit and handleBlocked bring the ball's world direction into the piece's frame the same way. They copy owner.rotation into a counter, then call rotateLeft and subtract 90 while the counter is greater than zero. For 0, 90, 180 and 270 this gives zero to three left turns, which is what the class comment promises. The loop condition is the weak point. A rotation of -90 or -180 fails the test at once, so no rotation is applied and the direction is used as if the piece pointed at 0 degrees.

Nothing in these lines keeps the rotation non-negative. onLevelStart restores whatever value the constructor captured. onLevelEnd computes (owner.rotation + 90) % 360, and Java's % keeps the sign of the left operand, so -180 becomes -90 and stays negative. Sprite rotation does not care about sign, so a piece like that looks right on screen. Its bounce logic, though, works in the wrong frame. That can send a ball off in the wrong direction, or make a one-sided piece release a ball that should have bounced, or bounce one that should be released.

Take a one-sided piece at -90 and an eastbound ball (1,0). Today the loop is skipped, localDir stays (1,0), localDir[0] > 0 holds, and the ball is bounced with rotateLeft(dir). The header comment pins that case as (0,-1). After the fix, -90 is wrapped to 270 and three left turns are applied. rotateLeft is probably a pure 90-degree turn, so three left turns equal one right turn, and localDir becomes (0,1). The localDir[1] > 0 branch then picks rotateRight(dir). That is the same answer a piece stored at 270 gives today.

I want one place that owns this conversion. The two loops are copies of each other, and fixing only one would leave hits and blocks disagreeing about the frame. I will add a private helper that takes a world direction and returns it in the piece frame. It first wraps the rotation into [0, 360) with ((rotation % 360) + 360) % 360, then runs the existing left-turn loop on a copy of the direction. handleBlocked and handleHit both call it. The helper copies its input, so the array from ball.getDirection() is never changed. handleHit still needs the untouched world dir for rotateLeft(dir), rotateRight(dir) and the overshoot correction.

I am keeping the loop rather than switching to a division into quarter turns. Wrapping first leaves every non-negative input with the same result modulo four turns. For example, 450 used to give five turns and now gives one, which is the same orientation. A value that is not a multiple of 90, such as 45, still gives the single turn it gives today. A division would round that down to none, which is a behaviour change nobody asked for. Only negative inputs change.

At level end the quarter turn for rotatesOnSingle pieces gets the same wrap, so the stored value and the sprite rotation land in [0, 360) even when the piece started negative. -180 becomes 270 rather than -90, and 270 still wraps to 0, as the comment there says. I will extend that comment to mention negative starting values. The class comment's sentence about turning left once per 90 degrees will also say that the angle is wrapped first, so it stays true. onLevelStart still restores the captured initial rotation unchanged, because that is the authored value and the frame helper copes with it either way.

The constructor flag combinations in use, bidirectional with or without rotatesOnSingle and one-sided without it, all go through the same two methods, so each of them benefits without any change to how pieces are built. Callers see no new public member. The only visible differences are the corrected bounces and releases for negative rotations and the non-negative rotation stored after a level-end turn.

A test should build a one-sided piece at -90 and one at 270, send the same ball directions through handleHit and handleBlocked, and check that the targets and releases match in every case. A second test should put a rotatesOnSingle piece at -180, register exactly one hit, call onLevelEnd, and expect a rotation of 270. Regression cases at 0 should confirm that an eastbound ball still gets (0,-1) and that a westbound ball on a one-sided piece is still released.

@@ -1,7 +1,8 @@
 /*
  * Turns balls through 90 degrees at the piece's centre, working in the piece's rotated frame.
  * DirectionalEffect.apply calls handleHit when a ball crosses the centre and handleBlocked
- * otherwise. Both rotate the ball's direction left once for every 90 degrees of owner.rotation.
+ * otherwise. Both rotate the ball's direction left once for every 90 degrees of owner.rotation,
+ * after wrapping it into [0, 360) so that negative angles act like their positive equivalents.
  * One-sided pieces release balls that have a negative component in that frame. Pieces built with
  * rotatesOnSingle turn 90 degrees at level end if exactly one distinct ball struck them.
  */
@@ -46,14 +47,7 @@
     if (!bidirectional) {
 
       // Rotate the direction to compare
-      int[] dir = ball.getDirection();
-      // One left rotation per 90 degrees converts the ball's direction into the piece frame.
-      int rotations = owner.rotation;
-      int[] newDir = new int[]{dir[0], dir[1]};
-      while (rotations > 0) {
-        newDir = rotateLeft(newDir);
-        rotations -= 90;
-      }
+      int[] newDir = toPieceFrame(ball.getDirection());
 
       if (newDir[0] < 0) {
         ball.release();
@@ -81,12 +75,7 @@
     // find the new direction; stop the ball if there is none
     int[] dir = ball.getDirection();
     int[] newDir = null;
-    int rotations = owner.rotation;
-    int[] localDir = new int[]{dir[0], dir[1]};
-    while (rotations > 0) {
-      localDir = rotateLeft(localDir);
-      rotations -= 90;
-    }
+    int[] localDir = toPieceFrame(dir);
 
     if (localDir[0] > 0) {
       newDir = rotateLeft(dir);
@@ -129,11 +118,27 @@
     return true;
   }
 
+  /**
+   * Converts a world direction into the piece's rotated frame without changing the given array.
+   * One left rotation per 90 degrees is applied after wrapping the rotation into [0, 360), so a
+   * piece at -90 degrees uses the same frame as a piece at 270 degrees.
+   */
+  private int[] toPieceFrame(int[] dir) {
+    int rotations = ((owner.rotation % 360) + 360) % 360;
+    int[] localDir = new int[]{dir[0], dir[1]};
+    while (rotations > 0) {
+      localDir = rotateLeft(localDir);
+      rotations -= 90;
+    }
+    return localDir;
+  }
+
   @Override
   public void onLevelEnd() {
-    // (270 + 90) % 360 wraps the rotation to 0; hitBalls is cleared at every level end.
+    // (270 + 90) % 360 wraps the rotation to 0 and negative starting angles are wrapped into
+    // [0, 360) as well; hitBalls is cleared at every level end.
     if (rotatesOnSingle && hitBalls.size() == 1) {
-      owner.rotation = (owner.rotation + 90) % 360;
+      owner.rotation = (((owner.rotation + 90) % 360) + 360) % 360;
       owner.mainSprite.setRotation(owner.rotation);
       owner.setPosition(
           owner.row * Piece.TILE_SIZE,
